On the booster activation screen, the help card is meant to open just below the help icon, but its vertical position is a fixed 48 dp. The title bar, by contrast, moves down with the status bar height. On devices with a tall status bar, the card can therefore open over the title bar and the icon that was tapped.

The card should open directly beneath the help icon wherever the icon really ends up, whatever the status bar height or bar layout. Its horizontal inset, the "boosters" topic and the way it is opened should stay as they are.

The screen places its title bar and its help card by two unrelated rules. The modifier given to AppScaffold has a top padding of statusBarHeight, so the bar moves down by whatever inset the device reports. The margin given to FaqMenu has a y of 48.dp converted to pixels, and nothing in that expression refers to the inset. The comment above it says the card is anchored below the help icon, but the code only assumes a distance and never learns where the icon is.

An example shows the effect. I take density 2.0 and a status bar of 24 dp, which is 48 px. The margin is IntOffset(-32, 96) today, while the bar only begins at 48 px. If the margin is counted from the same top edge as the bar's padding, the card starts 48 px, or 24 dp, below the top of the bar. A help button that is 48 dp high and sits 4 dp below the top of the bar spans 56 to 152 px, so the card covers its lower part. With a taller inset, the card starts even higher relative to the icon.

The smallest fix would be to add statusBarHeight to the 48 dp. In the example that gives 144 px, which is better but still 8 px short of the button's lower edge. The remaining error comes from the 48 dp itself, which is a guess about a bar that AppScaffold lays out. If that component changes its height or the alignment of its actions, the guess becomes wrong without any warning here. I therefore prefer to measure the icon, and I keep the sum only as the value to use before a measurement exists.

The measurement needs two points: the top of the area the bar occupies and the bottom of the help button. I get the first from onGloballyPositioned at the start of the bar's modifier chain, ahead of padding. Modifier order matters, because in that position the reported coordinates include the status bar padding, so their origin is the top of the padded area and not the top of the visible bar. The second point comes from the same modifier on the IconButton.

I convert between the two with localPositionOf, passing the button's bottom left corner and reading the result in the bar's coordinates. The alternative is to take positionInRoot for each and subtract. That would mix in any scale applied above this screen, for example by an animated transition, and the stored number could stay wrong after the animation ends. A distance expressed in the bar's own coordinate space does not have that problem.

The two callbacks can arrive in either order, so a small private class, HelpCardAnchor, remembers both LayoutCoordinates and works out the distance after each report. It does nothing until both are present and attached, since asking detached coordinates for a position fails. Only the resulting Int is held in a mutableStateOf. The LayoutCoordinates object may be the same instance from one report to the next, so holding it as state would not reliably trigger recomposition. An Int that has not changed triggers none, so measuring cannot cause a loop.

With the same example values, iconBottom becomes 152 and the margin is IntOffset(-32, 152), which puts the card exactly at the button's lower edge. With an inset of zero and the same button placement, y is 96 today and becomes 104, so the card moves slightly there too. That is intended, because 104 px is where the button ends. Before any measurement, the fallback gives 144 px in the first case and 96 px in the second.

The fallback is rarely used, because showHelpMenu starts as false and the user has to tap a button that is already laid out. It still has to be reasonable, since iconBottom is nullable and the first composition always runs without a measurement. The x value keeps its conversion of -16 dp. The comment that quotes IntOffset(-32, 96) would become false, as would the header's statement that the offset is set in dp, so both need new wording.

One assumption has to be checked in FaqMenu: that margin is counted from the top of the screen container and that the status bar is not already added there. The fixed 48 dp next to a separately padded bar suggests this, but if FaqMenu applies the inset itself, the card would end up too low. The bar is also probably placed at the top of that container, which is what makes its padded area a valid origin.

A Compose UI test should open the card under a non-zero status bar inset and check that its top is not above the bottom of the help button. A second case with a zero inset should check the same relation, and both should confirm that the horizontal inset is still 16 dp. Comparing the two positions is better than asserting a pixel count, because the count would bring back the guess about the bar's layout that this work removes.

@@ -3,7 +3,8 @@
  * linked to it. A remembered boolean state joins the two: tapping the help icon in the bar's
  * actions sets it to true, and the same state object goes to FaqMenu for the "boosters" FAQ topic.
  * The bar is padded down by the status bar height and given zIndex 1 among its siblings. The
- * card's offset is set in dp and converted to pixels with the current density.
+ * card's vertical offset follows the measured bottom of the help icon, and its horizontal offset
+ * is set in dp and converted to pixels with the current density.
  */
 package com.dalnevan.uae.ui.boosters
 
@@ -17,10 +18,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import androidx.compose.ui.zIndex
 import com.dalnevan.uae.R
 import com.dalnevan.uae.designsystem.AppColors
@@ -28,6 +33,36 @@
 import com.dalnevan.uae.designsystem.AppTypography
 import com.dalnevan.uae.designsystem.ColorPalette
 import app.help.menu.FaqMenu
+
+/**
+ * Measures how far the bottom of the help icon lies below the top of the title bar's area, status
+ * bar padding included. The two positions may be reported in either order, so the distance is
+ * worked out again after each report.
+ */
+private class HelpCardAnchor {
+    // Distance in pixels, or null until both the title bar and the help icon are placed.
+    val iconBottom = mutableStateOf<Int?>(null)
+
+    private var titleBar: LayoutCoordinates? = null
+    private var helpIcon: LayoutCoordinates? = null
+
+    fun onTitleBarPositioned(coordinates: LayoutCoordinates) {
+        titleBar = coordinates
+        updateIconBottom()
+    }
+
+    fun onHelpIconPositioned(coordinates: LayoutCoordinates) {
+        helpIcon = coordinates
+        updateIconBottom()
+    }
+
+    private fun updateIconBottom() {
+        val bar = titleBar?.takeIf { it.isAttached } ?: return
+        val icon = helpIcon?.takeIf { it.isAttached } ?: return
+        val bottomLeft = Offset(0f, icon.size.height.toFloat())
+        iconBottom.value = bar.localPositionOf(icon, bottomLeft).round().y
+    }
+}
 
 /**
  * onBack defaults to a no-op, so the back button does nothing unless the caller passes a handler.
@@ -38,6 +73,7 @@
         // The MutableState object itself, not its value, is passed to FaqMenu, so the help icon
         // and the card share one visibility flag that survives recomposition.
         val showHelpMenu = remember { mutableStateOf(false) }
+        val helpCardAnchor = remember { HelpCardAnchor() }
 
         // Calculate status bar height
         val statusBarHeight = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
@@ -46,6 +82,8 @@
         AppScaffold(
             title = boosterActivationScreenUiState.navBarTitle,
             modifier = Modifier
+                // Placed before the padding, so the measured area includes the status bar inset.
+                .onGloballyPositioned(helpCardAnchor::onTitleBarPositioned)
                 .padding(
                     start = 0.dp,
                     top = statusBarHeight,
@@ -57,9 +95,10 @@
             onBackClick = onBack,
             actions = {
                 // Help icon
-                IconButton(onClick = {
-                    showHelpMenu.value = true
-                }) {
+                IconButton(
+                    onClick = { showHelpMenu.value = true },
+                    modifier = Modifier.onGloballyPositioned(helpCardAnchor::onHelpIconPositioned)
+                ) {
                     // With a null contentDescription, accessibility services have no label to
                     // announce for this icon.
                     Icon(
@@ -72,17 +111,20 @@
             showEndAction = true
         )
 
-        // Help Card - Anchored below help icon
+        // Help Card - Anchored below help icon. Until the icon has been measured, a fixed
+        // distance below the status bar is used instead.
         val density = LocalDensity.current
+        val helpCardTop = helpCardAnchor.iconBottom.value
+            ?: with(density) { (statusBarHeight + 48.dp).roundToPx() }
 
-        // The offset is converted with roundToPx at the current density, for example at density
-        // 2.0 it becomes IntOffset(-32, 96).
+        // helpCardTop is already in pixels. The horizontal offset is converted with roundToPx at
+        // the current density, for example at density 2.0 it becomes -32.
         FaqMenu(
             showMenu = showHelpMenu,
             faqSlug = "boosters",
             margin = IntOffset(
                 x = with(density) { (-16).dp.roundToPx() },
-                y = with(density) { 48.dp.roundToPx() }
+                y = helpCardTop
             )
         )
     }
